Opening a courseware from elsewhere in the app while the player page is already open does nothing. The page stores the new intent but keeps playing the old course, and a later list refresh still asks for the old courseware. The new courseware and source should be honoured: finish the current one properly by saving its resume point and reporting its watch time under its own source, then load the requested course and start the requested courseware with its own speed rules. Until that list arrives, the current video should keep playing, and re-opening the same courseware should not restart it.

Right now onNewIntent calls super, stores the intent with setIntent and stops there. Its own comment says the new extras are never read again, so the course on screen stays the same. When the activity is reused, for example because it is already on top and another courseware is opened, it probably gets onNewIntent instead of onCreateActivity. The VIDEO_ID and CLASS_SOURCE the caller put in with showStudyVideoPlayerActivity are then ignored. The home page, the study head news list, the class click listener and UiHelper all open this page that way, so every reuse of the page goes wrong.

Just repeating what onCreateActivity does is not enough, for two reasons in the list observer. First, it only starts a courseware when the player is not playing. That rule exists so an upDataVideoList refresh does not interrupt playback. After a new intent the old video is usually still playing, so the new list would update the header and classList but never start anything. The header and list would then show a course that does not match the video. Second, onResume calls resume on the player after onNewIntent. So pausing the old video and relying on the "not playing" branch would not work either: the old video would resume before the list came back.

So I add an explicit pending switch. onNewIntent reads the two extras the same way onCreateActivity does, with an empty string when the extra is missing. It keeps the current playback when VIDEO_ID is absent or empty, which matches the rule at creation that nothing is requested without an id. It also ignores a request for the courseware already loaded with the same source, so re-opening what is playing does not restart it. In every other case it records the id and source as pending and calls getClassVideoList with the new id. The outgoing courseware keeps playing while the request is in flight. If the load never comes back, the user keeps watching what they had.

Source needs care. sendSeeTime puts source into the RecordTimeReq and the AddStudentCourseJoinReq, and recordToCache puts it into the cached snapshot. If I overwrote source in onNewIntent, the time already counted for the outgoing courseware would be reported under the new course's source. The same would happen if the user pressed back while the load was pending, since onBackPressed calls sendSeeTime. So the new source waits in its own field and is applied only at the moment of the switch, after the outgoing courseware has been reported. mVideoId is left alone too. getCurrentVideoId therefore keeps returning the outgoing courseware while the switch is pending, and I add a sentence to its comment to say so.

In the observer, the pending case is handled before anything is assigned. I look up the requested id in the incoming list with a new helper, findVideoIndex. I cannot use getVideoById here because it writes mCurrentVideoPosition as a side effect. addBreakPointTime, which runs next for the outgoing courseware, passes mCurrentVideoPosition to upListStatue together with the old courseware id. If the index already pointed into the new list, the info fragment would mark the wrong row. The helper compares with TextUtils.equals and skips null entries, so an entry without an id cannot throw. It returns -1 when nothing matches.

When the requested id is not in the incoming list, the observer returns at once. The header, classList and playback stay untouched. This covers the stale case: a response for an earlier request lands while a newer one is pending. That can be a refresh, the first load, or a previous new intent the user has already moved past. Only the list that really holds the requested courseware completes the switch, so two quick openings end on the later one. If the server's list somehow never contains the requested id, the switch stays pending and the old course keeps playing. That is harmless, and it beats showing a header for a course that is not playing.

When the id is found, a new private method ends the outgoing courseware. It calls addBreakPointTime(false), which saves the resume point, updates local progress and does not finish the activity. It then calls sendSeeTime, which reports counts of sixty seconds or more with the old source and resets the counter and startTime. After that it copies the pending source into source and clears the pending state. The order matches the completion handler, which also saves the breakpoint before reporting. addBreakPointTime returns early when no courseware was ever loaded, and sendSeeTime does nothing beyond clearing the cache when CountVideoTime holds no bean, so a new intent that arrives before the first load is safe.

The observer then carries on as before with the header, mClassId and classList. In the start branch a new first case comes ahead of the isPlaying check. If the switch index is valid for classList, it sets mCurrentVideoPosition to that index and calls playVideoNow and showLeanProgress for that courseware. I check the index against classList.size() as well. classList is probably the same list the lookup used, but the check costs nothing and avoids an out-of-range call if the getter returns a copy. The existing branch for a normal load or refresh becomes the else-if and stays exactly as it was.

playVideoNow releases the player, which fires STATE_IDLE and therefore sendSeeTime again. The counter was reset a moment earlier, so that second call has almost nothing counted and, below the sixty-second threshold, reports nothing. playVideoNow has already set mVideoId to the new courseware before the release; it then starts it, posts the CommentRes, and hides or shows the speed control using the source that is now current. After that the tab code runs. The adapter already exists, so upDataList receives the new classList and the new mVideoId. Fullscreen is left by releaseVideoView as before.

upDataVideoList also changes. The info fragment can call it at any time, and today it requests mVideoId. If that happened during a pending switch, it would ask for the outgoing course. That response would then be dropped by the observer, because it lacks the pending id, and the refresh would be lost. So while a switch is pending it requests the pending id instead. The refresh and the switch then ask for the same list, and whichever response lands first completes the switch. I also extend the comments of the observer, onNewIntent, the class header and showStudyVideoPlayerActivity so they describe the reuse path. Without that, onNewIntent's comment would claim the extras are not read again, which would no longer be true.

First example. A courseware "c7" from source "1" is playing at 1.5x, and a new intent arrives with VIDEO_ID "c9" and CLASS_SOURCE "3". Today the intent is only stored: c7 keeps playing, and a later refresh still asks for c7. With the change, the list for c9 is requested while c7 plays on. When the list arrives, c7's breakpoint is saved, its time (say 75 counted seconds) is reported with source "1", and source becomes "3". c9 then starts at its own index. If c9 has a percentLearn below 100, playVideoNow hides the speed control and STATE_PLAYING forces rate index 3, which is 1x, even though current_speed_pos still says 1.5x. A training courseware can therefore not inherit the fast rate from the previous course.

Second example. The same page gets an intent with VIDEO_ID "c7" and source "1" while c7 is loaded and nothing is pending. Nothing is requested and playback continues, where a naive reload would have restarted c7 from its breakpoint. An intent with an empty VIDEO_ID also leaves everything as it is.

A test should pin down several things. A new intent with a different id triggers getClassVideoList with that id. A list response that lacks the pending id changes neither classList nor the playing courseware. The matching response reports the outgoing time with the old source before source takes the new value. Repeating the current id and source requests nothing. Existing callers keep passing the same extras to showStudyVideoPlayerActivity, and the test that reads VIDEO_ID from the launched intent is unaffected.

@@ -6,7 +6,9 @@
  * drive watch-time counting through CountVideoTime: sendSeeTime reports the counted seconds, and a
  * 30-second timer caches snapshots of them. addBreakPointTime saves the resume point and
  * breakTimePlay seeks back to it on the next start, while training-course coursewares not yet
- * fully learned are held at 1x speed.
+ * fully learned are held at 1x speed. When the activity is reused with a new intent, the requested
+ * courseware's list is loaded while the current one keeps playing; once it arrives, the outgoing
+ * courseware's breakpoint and watch time are saved under its own source and the requested one starts.
  */
 package com.aliyun.djcloud.study.ui;
 
@@ -173,6 +175,17 @@
      * control.
      */
     private DefinitionControlView mDefinitionControlView;
+    /**
+     * True from a new intent asking for another courseware until the list containing it arrives;
+     * the outgoing courseware keeps playing meanwhile.
+     */
+    private boolean isSwitchPending = false;
+    /**
+     * Courseware id and source from the pending intent. source is only overwritten when the switch
+     * happens, so time reported for the outgoing courseware keeps its own source.
+     */
+    private String pendingVideoId = "";
+    private String pendingSource = "";
 
 
     @Override
@@ -214,13 +227,29 @@
     }
 
     /**
-     * Only replaces the stored intent; the new extras are not read again, so the playing course
-     * stays the same.
+     * Re-reads the extras when the activity is reused. An absent or empty VIDEO_ID, or a request for
+     * the courseware already loaded with the same source, keeps the current playback. Otherwise the
+     * requested courseware's list is loaded and the switch waits for it in the list observer, while
+     * the outgoing courseware keeps playing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String newVideoId = intent.hasExtra(VIDEO_ID) ? intent.getStringExtra(VIDEO_ID) : "";
+        String newSource = intent.hasExtra(CLASS_SOURCE) ? intent.getStringExtra(CLASS_SOURCE) : "";
+        if (TextUtils.isEmpty(newVideoId)) {
+            return;
+        }
+        if (!isSwitchPending && mCourseWareBean != null
+                && TextUtils.equals(newVideoId, mCourseWareBean.getCoursewareId())
+                && TextUtils.equals(newSource, source)) {
+            return;
+        }
+        isSwitchPending = true;
+        pendingVideoId = newVideoId;
+        pendingSource = newSource;
+        viewModel.getClassVideoList(StudyVideoPlayerActivity.this, newVideoId);
     }
 
     /**
@@ -353,14 +382,26 @@
             }
         });
 
-        // Fires for the first load and for every upDataVideoList refresh. Header views are updated
-        // each time, but a courseware is started only when the player is not playing, so a refresh
-        // during playback keeps the current video.
+        // Fires for the first load, for every upDataVideoList refresh and for loads requested by a
+        // new intent. Header views are updated each time, but without a pending switch a
+        // courseware is started only when the player is not playing, so a refresh during playback
+        // keeps the current video. While a switch is pending, a list lacking the requested
+        // courseware is dropped before anything changes; one that has it ends the outgoing
+        // courseware and starts the requested one even if the player is playing.
         viewModel.interestListLiveData.observe(StudyVideoPlayerActivity.this, new Observer<PlayClassVideoList>() {
             @Override
             public void onChanged(@Nullable PlayClassVideoList playClassVideoList) {
                 if (playClassVideoList == null) {
                     return;
+                }
+                int switchIndex = -1;
+                if (isSwitchPending) {
+                    switchIndex = findVideoIndex(playClassVideoList.getCourseWare(), pendingVideoId);
+                    if (switchIndex < 0) {
+                        // 不是本次切换所请求的课件列表，保持当前播放
+                        return;
+                    }
+                    leaveCurrentVideoForSwitch();
                 }
                 mPlayClassVideoList = playClassVideoList;
                 GlideUtils.loadImagehasMemoryWhithCenterInside(binding.imageAlbum, mPlayClassVideoList.getCourseImageUrl(), R.color.pub_color_f0f0f0, R.color.pub_color_f0f0f0);
@@ -372,7 +413,13 @@
                 if (classList == null) {
                     return;
                 }
-                if (!binding.videoPlayer.isPlaying()) {
+                if (switchIndex >= 0 && switchIndex < classList.size()) {
+                    // 切换到新意图请求的课件，即使旧课件仍在播放
+                    mCurrentVideoPosition = switchIndex;
+                    PlayClassVideoList.CourseWareBean switchBean = classList.get(switchIndex);
+                    playVideoNow(switchBean);
+                    showLeanProgress(switchBean);
+                } else if (!binding.videoPlayer.isPlaying()) {
                     // With no id, the first courseware plays. With an id, getVideoById picks the
                     // match and also sets mCurrentVideoPosition; if nothing matches, bean is null
                     // and both calls below return without effect.
@@ -424,6 +471,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在课件列表查找课件下标，找不到返回-1；与getVideoById不同，不修改当前播放下标
+     */
+    private int findVideoIndex(@Nullable List<PlayClassVideoList.CourseWareBean> list, @Nullable String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            PlayClassVideoList.CourseWareBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.getCoursewareId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the outgoing courseware before a pending switch: its breakpoint is saved without
+     * finishing and its watch time is reported while source still holds its own value. Only then
+     * does the pending source take effect and the pending state clear.
+     */
+    private void leaveCurrentVideoForSwitch() {
+        addBreakPointTime(false);
+        sendSeeTime();
+        source = pendingSource;
+        isSwitchPending = false;
+        pendingVideoId = "";
+        pendingSource = "";
     }
 
     /**
@@ -855,6 +933,7 @@
 
     /**
      * Before the first courseware starts, this is the VIDEO_ID extra; after that it is the playing
+     * courseware id. While a switch requested by a new intent is pending, it stays the outgoing
      * courseware id.
      */
     @Override
@@ -872,11 +951,12 @@
 
     /**
      * Re-requests the list; the observer leaves current playback alone while the player is
-     * playing.
+     * playing. While a switch is pending, the requested courseware's list is asked for instead, so
+     * the refresh cannot be dropped as a list lacking it.
      */
     @Override
     public void upDataVideoList() {
-        viewModel.getClassVideoList(StudyVideoPlayerActivity.this, mVideoId);
+        viewModel.getClassVideoList(StudyVideoPlayerActivity.this, isSwitchPending ? pendingVideoId : mVideoId);
     }
 
     /**
@@ -992,9 +1072,9 @@
      * 跳转到本activity
      */
     public static void showStudyVideoPlayerActivity(@NonNull Context context, @NotNull String videoId, @NotNull String classSource) {
-        // Puts the source and id into the extras that onCreateActivity reads; passing the
-        // training-course source "3" turns on the speed lock for coursewares not yet fully
-        // learned.
+        // Puts the source and id into the extras that onCreateActivity reads, or onNewIntent when
+        // the activity is reused; passing the training-course source "3" turns on the speed lock
+        // for coursewares not yet fully learned.
         if (context == null) {
             return;
         }
